The notice list rows print each notice's content in full. A long notice makes its row very tall, and line breaks inside the content spread it further, so only a few notices fit on screen and scanning the list is awkward. The full text is only a tap away in the detail screen. Screens using this list should be able to cap the row text at a given number of characters, read as one paragraph and ending in an ellipsis when cut. Existing screens that set no cap must look exactly as they do now.

Today the adapter reads `notice.getContent()` into a local and passes it straight to `holder.tvNoticeContent.setText`. Whatever the notice holds, including embedded line breaks and long runs of text, lands in the row unchanged. The row layout comes from `R.layout.ese_notice_list_item`, and nothing in the binding limits how much of the content is shown. Tapping `llNoticeContent` opens `ShowNoticeActivity` with the notice's nid and webId, so the detail screen already presents the complete text. The list row only needs to say enough to identify the notice.

The cause is simply that the binding has no notion of a preview. Each row is as long as the notice. Because the type and date line sits above the content, a few long notices push everything else off screen.

One obvious alternative is a `maxLines` or `ellipsize` attribute on the content TextView in the item layout. That would be a fixed, global choice for every screen that inflates this layout. It also would not help with content whose line breaks eat the available lines: a notice that opens with a short heading and a blank line would show almost nothing. Putting the limit in the adapter lets each screen choose its own length. It also lets the binding normalise whitespace before cutting, which a layout attribute cannot do.

The option is a character limit held in a new field, `maxContentLength`. It defaults to 0, and 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. `ShowHistoryNoticeListActivity` builds the adapter with `new NoticeListAdapter(this, noticeList)`, so it keeps getting unmodified content. I also add a setter that calls `notifyDataSetChanged` when the value actually changes, so a screen can adjust the limit after creation and see visible rows rebind. A matching getter rounds it off.

The preview logic goes into a private helper that `getView` calls instead of passing the raw content. With no limit, or with null content, it returns its argument untouched. This matters because `setText(null)` is what happens today for a null content, and I want the no-limit path to be exactly the present behaviour. With a limit, the helper first collapses every run of whitespace, line breaks included, into a single space and trims the ends, so the preview reads as one paragraph. If the result fits within the limit it is returned as is. Otherwise it is cut at the limit, trimmed again so no dangling space precedes the ellipsis, and ends with "…".

Cutting by `String.length()` counts UTF-16 units. A cut landing right after a high surrogate would leave half a character and render as a broken glyph. If the last kept unit is a high surrogate, the helper steps back one. With a limit of 1 and content starting with such a pair, that yields an empty prefix plus the ellipsis, which is acceptable and cannot throw. The limit counts characters of the collapsed text, not of the original, and the ellipsis is extra, so a cut preview is at most the limit plus one character long.

For example, take the content "会议通知\n明天上午九点在三楼会议室开会，请准时参加。". Under the present lines the row shows both lines in full. With a limit of 10, the line break becomes a space, giving "会议通知 明天上午九点在三楼会议室开会，请准时参加。" before the rest is cut away. The first ten characters are the four of the heading, the space, and five more, so the row reads "会议通知 明天上午九…". With content "Hello   world" and a limit of 20, nothing is cut, but the row shows "Hello world" with single spacing. With the same content and no limit, it still shows three spaces as now.

Nothing else in the row changes. The describe line with the gray type and date labels is built as before. The click listener still reads nid and webId from the captured notice rather than from the shortened text, so the detail screen receives the same values. I add a short comment at the binding to make clear that only the row text is shortened. The header comment of the class gains a sentence about the optional preview, since it currently describes the content as shown above without qualification.

A test should pin down that the two-argument constructor leaves content byte-for-byte unchanged, including null and multi-line text. With a limit set, it should check that whitespace collapses, that text exactly at the limit gets no ellipsis while one character more does, and that a surrogate pair straddling the limit is dropped whole. It should also check that the setter triggers a rebind only when the value changes.

@@ -2,7 +2,8 @@
  * Renders notices as list rows showing a gray-labelled type and send date above the content.
  * Tapping the content area opens ShowNoticeActivity with the notice's nid and webId and a "from"
  * value of 2. Rows are recycled through a ViewHolder tag. Each bind installs a new click listener,
- * so a reused row always opens the notice it currently shows.
+ * so a reused row always opens the notice it currently shows. An optional character limit shortens
+ * the row content to a one-paragraph preview that ends in an ellipsis when cut.
  */
 package cn.quavora.android.custom_widget;
 
@@ -28,10 +29,38 @@
 public class NoticeListAdapter extends BaseAdapter {
 	private List<Notice> noticeList;
 	private Context mContext;
+	// Longest content preview shown in a row, in characters; 0 or less shows the whole content.
+	private int maxContentLength = 0;
+	private static final String ELLIPSIS = "…";
 
 	public NoticeListAdapter(Context mContext, List<Notice> noticeList) {
+		this(mContext, noticeList, 0);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxContentLength characters of each notice's
+	 * content, followed by an ellipsis when the content is cut. A value of 0 or less shows the
+	 * whole content, as the two-argument constructor does.
+	 */
+	public NoticeListAdapter(Context mContext, List<Notice> noticeList, int maxContentLength) {
 		this.mContext = mContext;
 		this.noticeList = noticeList;
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Changes the preview limit and redraws the visible rows with it.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength == maxContentLength) {
+			return;
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	public int getCount() {
@@ -81,8 +110,9 @@
 		// Html.fromHtml turns the font tags into colored spans and the entities into spaces; the
 		// date is formatted as yyyy-MM-dd.
 		holder.tvNoticeDescribe.setText(Html.fromHtml(describe));
-		String content = notice.getContent();
-		holder.tvNoticeContent.setText(content);
+		// The full content still reaches ShowNoticeActivity through the click below; only the row
+		// text is shortened when a preview limit is set.
+		holder.tvNoticeContent.setText(buildContentPreview(notice.getContent()));
 
 		holder.llNoticeContent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -102,6 +132,27 @@
 		return pView;
 	}
 
+	/**
+	 * Returns the text shown in a row for the given content. Without a limit the content is
+	 * returned unchanged. With a limit, runs of whitespace (including line breaks) collapse into
+	 * single spaces so the preview reads as one paragraph, and text longer than the limit is cut
+	 * and ends with an ellipsis. A cut never splits a surrogate pair.
+	 */
+	private String buildContentPreview(String content) {
+		if (maxContentLength <= 0 || content == null) {
+			return content;
+		}
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= maxContentLength) {
+			return preview;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	static class ViewHolder {
 		TextView tvNoticeDescribe;
 		TextView tvNoticeContent;
